The package appearance section goes quiet when it cannot be used. In a project that cannot be edited, every item is locked, and when the selection yields no single element the color item is disabled, yet nothing in the section says why. Users are left guessing whether the selection, the project or the tool is at fault.

Show a short explanation below the items in both situations. The read-only reason should win when both apply, and the explanation should disappear when neither does. The items themselves must keep behaving as they do now.

The section's refresh decides two things about availability and tells the user about neither. The color item is enabled only when model is non-null, and the comment beside that call says so, while the checkbox next to it is always enabled. Later, when isEditableProject is false, setEditable(false) goes to the color item, the checkbox and, if it exists, showItem. Both decisions are sensible, but their only visible effect is a control that does not respond.

The two causes call for different reactions. If model is null, choosing one package is enough to get the color back. If the project is read-only, no selection helps. A user looking at a dead color control has no way to tell these apart, and the checkbox staying live in the first case makes the picture more confusing. So I want one line of text that names the reason, chosen from the same facts refresh already holds.

A single row under the items fits better than a tooltip or a dialog. Tooltips on disabled SWT controls are unreliable across platforms, and they would have to be set inside the item classes, which are shared with other sections as far as their package names suggest. A dialog would be absurd for something that changes with every click in the diagram. A plain Label in the same grid composite needs nothing from the items and leaves their calls and order alone.

When both reasons apply, only the read-only one is shown. Telling someone to select a single package in a project they cannot edit would send them to do something useless. To keep the text and the control from drifting apart, I hold the result of model != null in a local, colorEnabled, and use it both for colorItem.setEnabled and for choosing the hint. The value passed to setEnabled is the same as today.

Take a null model in an editable project. Today setEnabled(false) reaches the color item, the setEditable block is skipped, and the user sees only a grey control. With the change colorEnabled is false, computeHint returns "Select a single package to change its color." and the label becomes visible. Take a non-null model in a read-only project: today the items are locked silently; afterwards the row reads "This project is read-only, so the package appearance cannot be changed." With a non-null model and an editable project computeHint returns null and the label is hidden.

Layout deserves some care, because the section probably sits in a scrolled property page whose size is not recomputed on each refresh. Excluding the row when it is empty would mean relayouting ancestors whenever the selection changes, and the row could end up cut off. Instead the label is created with the longer of the two texts and made invisible. GridLayout still reserves space for an invisible control unless it is excluded, so the height and preferred width are right from the first layout and the items never jump. The price is a blank strip at the bottom, which is why the row goes below the items and not above them.

The label has to span every column, and I read numColumns from the composite's own layout so that I do not repeat a number that belongs to the widget helper. That relies on createMainGridComposite returning a composite with a GridLayout, which its name strongly suggests but which should be confirmed. The label also takes the composite's background, so it does not stand out as a grey bar. It is created outside the AlphaFigureManager.ENABLED check, since both reasons exist with or without the hide-container item.

There is one thing I leave alone. Refresh calls setEditable(false) for a read-only project but has no matching setEditable(true). Probably the items' own refresh or setEnabled restores that state, and it should be checked in the item classes. Adding such a call here could re-enable a color item that was just disabled, and the request is for an explanation, not for different locking. I also do not explain a disabled hide-container item, because its reasons belong to that item.

A test should pin down computeHint over its four combinations: null only when color is enabled and the project is editable, the selection text when only color is disabled, and the read-only text for both read-only cases. That is why it is static and package-visible, so no display is needed. A check with real widgets should go from a null model to a valid one and confirm that the label is hidden again, and that the section works with showItem left null.

@@ -4,7 +4,8 @@
  * only while AlphaFigureManager.ENABLED is true. createControls must run before refresh, which
  * uses the items without null checks except for showItem. showItem stays null when the flag is
  * off, so each use of it is guarded. In projects that cannot be edited, every created item is made
- * non-editable at the end of refresh.
+ * non-editable at the end of refresh. A hint row below the items tells the user why the items are
+ * locked or why the color item is disabled; it is invisible while there is nothing to explain.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -20,9 +21,17 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class PackageAppearancePropertySection extends AbstractWebMLPropertySection implements IBulkSection {
+
+	private static final String READ_ONLY_HINT = "This project is read-only, so the package appearance cannot be changed.";
+
+	private static final String COLOR_HINT = "Select a single package to change its color.";
 
 	private CustomColorPropertyItem colorItem;
 
@@ -47,13 +56,30 @@
 			showItem = new HideContainerPropertyItem(externalEditorsCount);
 			showItem.createControls(gridComposite, this);
 		}
+		hintLabel = createHintLabel(gridComposite);
+	}
+
+	/**
+	 * Adds the hint row below the items. It starts with the longest hint and invisible, so that the
+	 * grid reserves enough room for it and no new layout is needed when the hint changes.
+	 */
+	private Label createHintLabel(Composite gridComposite) {
+		final Label label = new Label(gridComposite, SWT.NONE);
+		label.setBackground(gridComposite.getBackground());
+		label.setText(READ_ONLY_HINT);
+		label.setVisible(false);
+		final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		layoutData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+		label.setLayoutData(layoutData);
+		return label;
 	}
 	
 	@SuppressWarnings("deprecation")
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,  boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
 		colorItem.refresh(models, model, commonParent, null);
 		// The color item needs a non-null model, while the checkbox is enabled for any selection.
-		colorItem.setEnabled(model != null);
+		final boolean colorEnabled = model != null;
+		colorItem.setEnabled(colorEnabled);
 		onlyForEntityItem.refresh(models, model, commonParent, null);
 		onlyForEntityItem.setEnabled(true);
 		if(showItem != null) {
@@ -71,5 +97,29 @@
 				showItem.setEditable(false);
 			}
 		}
+		updateHint(computeHint(colorEnabled, isEditableProject));
 	}
+
+	/**
+	 * Returns the text explaining why items are unavailable, or null if there is nothing to explain.
+	 * A read-only project comes first, because no other selection would unlock the items there.
+	 */
+	static String computeHint(boolean colorEnabled, boolean isEditableProject) {
+		if(!isEditableProject) {
+			return READ_ONLY_HINT;
+		}
+		return colorEnabled ? null : COLOR_HINT;
+	}
+
+	private void updateHint(String hint) {
+		if(hint != null) {
+			hintLabel.setText(hint);
+		}
+		hintLabel.setVisible(hint != null);
+	}
+
+	/**
+	 * Always created by createControls, whatever the value of AlphaFigureManager.ENABLED.
+	 */
+	private Label hintLabel;
 }
